The list of places and admin contacts only refreshes from the server during the automatic check, at most once a week after the stored sync date. If an entry is added or corrected on the server, users cannot get it until that week has passed. Users need a way to refresh the data right away from the search screen, with visible progress and a message saying whether it worked. A search run while that data is still downloading should also say so, rather than claiming that nothing is nearby.

At present the data reaches the device in one way only. onCreateView starts a plain thread that calls loadDataFromServer. That method compares the stored syncdate plus seven days with the current time and calls serverQueryExecute only when the refresh is due. serverQueryExecute empties the data table, queries the Metropolition class and then chains getAdminData, which replaces the admin table. Nothing else in the fragment starts that chain. A user who knows the server has new rows has no lever to pull.

Here is a concrete case. With syncdate stored as 01-03-2024 and the fragment opened on 05-03-2024, calendar ends up at 08-03-2024 00:00. compareTo against now is positive, so serverQueryExecute is not called and the user searches the old rows. After the change, the same open still skips the automatic fetch, but a long press on the search button runs serverQueryExecute at once.

The form has no spare button, and I do not want to depend on layout ids that I cannot be sure exist. So the trigger goes on the search button the fragment already holds. searchBtn gets setOnLongClickListener(this), and the class also implements View.OnLongClickListener. onLongClick returns true for the search button, so the long press is consumed and does not also start a search. For any other view it returns false, which matches how onClick ignores unknown ids.

A manual refresh must not write the syncdate setting. loadDataFromServer writes it only on the first run, and I do not know whether db.addSettings updates an existing key or inserts a second one. Calling it again could corrupt the schedule that the stored setting supports. The weekly automatic check therefore behaves exactly as before, and the long press is purely an extra, out-of-schedule run of the same fetch.

The main risk is two syncs at once. The startup thread can be inside serverQueryExecute when the user long-presses, or the user can long-press twice. Two runs would each delete the data table and each append every row, leaving duplicates. So I add a syncInProgress flag guarded by a small synchronized beginSync. It returns false when a sync is already running and otherwise sets the flag and clears syncFailed. serverQueryExecute now returns at once when beginSync refuses. Its doc comment gains a sentence saying so, because that is the one behaviour change a direct caller of this public method would notice.

The flag must be cleared only when the whole chain has finished, and the chain ends in getAdminData's callback on both branches. serverQueryExecute already calls getAdminData on success and on failure. So the admin callback is the single place to call a new finishSync, once its own success or failure is known. finishSync copies manualSync and syncFailed, resets manualSync and syncInProgress, and posts to the UI thread to dismiss the dialog and report the outcome. The Parse callbacks probably already run on the main thread, but posting through getActivity().runOnUiThread is correct either way. It also lets me bail out when the fragment has lost its activity.

Failures have to be tracked so the message is honest. The data query's else branch only logs "part having exception" today. It now also sets syncFailed. The admin query's failure branch did nothing, because the table is deleted only on success. I add an else that sets syncFailed as well. The report then says "Data refreshed" only when both queries succeeded, and "Could not refresh data, please try again" otherwise. A failed data query still leaves the data table empty, as before. I am not changing that, only telling the user about it.

Progress feedback uses the progress field, which is declared but never assigned. onLongClick creates a non-cancelable ProgressDialog with "Refreshing data..." and shows it before starting the thread. The thread stays because serverQueryExecute's deleteDataTable runs synchronously on the calling thread, and the startup path also keeps it off the UI thread. finishSync dismisses the dialog only if it is showing, so the automatic startup sync, which never creates a dialog, passes through without effect.

manualSync decides whether an alert appears at all. Without it, every weekly automatic refresh would pop up "Data refreshed" unprompted, which would be noise. With it, only a user-started refresh reports.

The races are benign. If the long press sees syncInProgress true, it shows "Data is already being refreshed" and does nothing else. If it sees false, but the startup thread wins beginSync before the manual thread, then manualSync is already true and the dialog is up. The startup sync's finishSync then dismisses the dialog and reports that sync's outcome. That is exactly what the user asked for: fresh data and a result. The dialog cannot be left hanging, because whichever sync runs ends in finishSync.

The search itself also needs one adjustment tied to this feature. serverQueryExecute empties the data table before the query returns. A search during a refresh therefore finds no rows, and today it ends in "No nearest place found", which is misleading. In the empty-result branch of findLocation I check syncInProgress. While it is true, the alert reads "Data is still being downloaded, please try again shortly". Otherwise the original text is unchanged. The form restoration around it stays as it is.

I considered an alternative: skipping the date check by passing a force argument into loadDataFromServer. That would route a manual refresh through the syncdate logic for no benefit, and it is still the method whose settings write I want to avoid. Calling serverQueryExecute directly keeps the schedule code untouched. The class comment at the top gains a sentence describing the long press, so the file's own summary stays complete.

A test should pin down several behaviours. A long press on the search button returns true, shows the dialog, and leaves syncdate unchanged. A second long press while the first is running shows the "already being refreshed" alert and causes no second table deletion. Calling serverQueryExecute while a sync is running returns without touching the table. A failed Metropolition or Admin query yields the failure message, and success yields "Data refreshed". The automatic startup sync shows no alert. findLocation with an empty table shows the downloading message while syncInProgress is true and "No nearest place found" once it is false.

@@ -5,7 +5,8 @@
  * onResume reads the GPS fix, and picking a suggestion runs GetplaceDetail, which calls the Places
  * details service and stores the picked coordinates. The search button then runs findLocation,
  * which writes distance-tagged copies of the stored rows into the result tables, reads them back
- * and shows them in the list.
+ * and shows them in the list. A long press on the search button starts the same sync at once,
+ * outside the weekly schedule, behind a progress dialog, and reports whether it worked.
  */
 package fragment;
 
@@ -67,7 +68,8 @@
 import utility.Utility;
 
 public class FragmentSearch extends Fragment implements View.OnClickListener
-        , AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,View.OnTouchListener {
+        , AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,View.OnTouchListener,
+        View.OnLongClickListener {
 
 
     AutoCompleteTextView area;
@@ -128,8 +130,24 @@
      */
     double currentLatitude,currentLongitude;
     GPSTracker gpsTracker;
+    /**
+     * Shown while a refresh started by a long press runs; dismissed in finishSync.
+     */
     ProgressDialog progress;
     SharedPreferences preferences;
+    /**
+     * True from beginSync until the admin fetch has finished, so only one sync runs at a time and
+     * findLocation can tell an empty table during a download from a real empty result.
+     */
+    volatile boolean syncInProgress = false;
+    /**
+     * Set when either Parse query of the running sync fails.
+     */
+    volatile boolean syncFailed = false;
+    /**
+     * True when the user asked for the refresh, so its outcome is reported with an alert.
+     */
+    volatile boolean manualSync = false;
 
     @Nullable
     @Override
@@ -157,6 +175,7 @@
         back_btn.setOnClickListener(this);
         categorySpinner.setOnItemSelectedListener(this);
         searchBtn.setOnClickListener(this);
+        searchBtn.setOnLongClickListener(this);
         searchmain.setOnTouchListener(this);
         area.setOnItemClickListener(this);
 
@@ -238,6 +257,36 @@
                 findLocation();
                 break;
         }
+    }
+
+    /**
+     * A long press on the search button refreshes the synced tables now instead of waiting for
+     * the weekly check in loadDataFromServer. The stored sync date is left as it is, so the
+     * automatic schedule does not change.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.search_btn) {
+            return false;
+        }
+        if (syncInProgress) {
+            Utility.showAlertDialog("Data is already being refreshed",getActivity());
+            return true;
+        }
+        manualSync = true;
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Refreshing data...");
+        progress.setCancelable(false);
+        progress.show();
+        // As for the startup sync, the table deletion in serverQueryExecute stays off the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                serverQueryExecute();
+            }
+        }).start();
+        return true;
     }
 
     /**
@@ -354,7 +403,13 @@
                 listView.setVisibility(View.GONE);
                 headerName.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.VISIBLE);
-                Utility.showAlertDialog("No nearest place found",getActivity());
+                // While a sync is running the local tables may still be empty, so the message says
+                // so instead of reporting that nothing is near.
+                if (syncInProgress) {
+                    Utility.showAlertDialog("Data is still being downloaded, please try again shortly",getActivity());
+                } else {
+                    Utility.showAlertDialog("No nearest place found",getActivity());
+                }
             }
     }
 
@@ -518,9 +573,13 @@
     /**
      * Clears the local data table, then queries every object of the Metropolition class. Until the
      * callback writes new rows the table is empty, and a failed query leaves it empty. The admin
-     * fetch is chained after either outcome.
+     * fetch is chained after either outcome. If another sync is still running it returns at once
+     * and leaves that one to finish.
      */
     public void serverQueryExecute() {
+        if (!beginSync()) {
+            return;
+        }
         db.deleteDataTable();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Metropolition");
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -559,6 +618,7 @@
                 } else {
 
                     Log.v("in else","part having exception");
+                    syncFailed = true;
                 }
                 // Called on success and failure alike, so the admin table is refreshed even when
                 // the data query failed.
@@ -591,8 +651,51 @@
                     }
 
 
+                } else {
+                    syncFailed = true;
                 }
+                // The admin fetch is the last step of every sync, so it ends the sync on either
+                // outcome.
+                finishSync();
             }
         });
     }
+
+    /**
+     * Marks a sync as running unless one already is; returns false in that case.
+     */
+    private synchronized boolean beginSync() {
+        if (syncInProgress) {
+            return false;
+        }
+        syncInProgress = true;
+        syncFailed = false;
+        return true;
+    }
+
+    /**
+     * Ends the running sync, dismisses the progress dialog if it is showing and, for a refresh
+     * started by a long press, tells the user whether both queries succeeded.
+     */
+    private void finishSync() {
+        final boolean report = manualSync;
+        final boolean failed = syncFailed;
+        manualSync = false;
+        syncInProgress = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                if (report && isAdded()) {
+                    Utility.showAlertDialog(failed ? "Could not refresh data, please try again"
+                            : "Data refreshed", getActivity());
+                }
+            }
+        });
+    }
 }
